On the screen-flash settings screen, the width, speed and corner-radius sliders only take effect while the preview overlay is showing. If the user adjusts them without previewing first, the sliders move but nothing is kept. On the next visit the old values come back, and the next preview ignores the change.

The horizontal-flash switch has a similar gap. Flipping it while the preview runs does nothing visible until the screen is left.

Wanted: every option the user changes is remembered whether or not the preview is open. A running preview should reflect each change straight away, the direction switch included.

Today onProgressChanged fetches the ApertureView from FloatUtils and does all its work inside a check that both the view and mFlashBean are non-null. The width, angle and speed branches each compute a value, push it into the view and store it in the bean. Both steps sit inside that one condition. With no overlay on screen, getApertureView presumably returns null, so a user drag does nothing at all. The bean that onPause saves under "config_screen_flash" keeps the old numbers. On the next visit onInitData restores the sliders to those old numbers, and the user's adjustment is lost. The preview button passes mFlashBean to FloatUtils.show, so a preview started after the drag also uses the stale values. From the user's side the sliders look broken unless they happen to press preview first.

Take a concrete case. The stored width is 30, there is no overlay, and the user drags the width bar to progress 6. Under the present lines nothing is stored, and onPause writes width 30 again. Under the new lines the width becomes 6 * 5 + 10 = 40 in the bean, onPause saves 40, and the next preview draws a 40 border. Speed works the same way. Progress 8 maps to (10 - 8) * 300 + 500 = 1100, which is now kept even with no preview running.

The obvious fix is to separate the two duties. The bean is updated whenever there is a bean. The view is updated only when one exists. I considered the other approach the code suggests: have the sliders quietly start an overlay so the existing path works. I rejected it. It would raise the permission dialog from a slider drag, and the screen deliberately keeps showing the overlay tied to the switch tap and the preview button.

Writing to the bean unconditionally creates a trap. onInitData calls setProgress on all four bars, and SeekBar reports those calls to onProgressChanged with fromUser false. Today that is harmless because there is usually no overlay at init. Once the bean is written regardless, those calls would round the stored values through the step mapping. The onInitData comment already notes that a stored width of 32 shows as progress 4. Writing that back would turn 32 into 30 without the user touching anything. So the new handler returns early when fromUser is false. Only onInitData sets progress from code, so nothing legitimate is lost. A programmatic move while a preview is running never occurs on this screen.

The height branch stays as it is: it logs and changes nothing. There is no height setter on ApertureView that the file already calls, and inventing one is out of scope. The height bar keeps behaving as it does now.

The forward mapping lives in onProgressChanged and the inverse lives in onInitData, written out twice with the same magic numbers. Now that the bean is written on every drag, the two directions must agree exactly, or a value saved by one would be restored off by a step by the other. I will pull the three pairs into small private static helpers, widthToProgress/progressToWidth, speedToProgress/progressToSpeed and angleToProgress/progressToAngle, and use them in both places. The arithmetic is identical to today: (w - 10) / 5 and p * 5 + 10, 10 - (s - 500) / 300 and (10 - p) * 300 + 500, (a - 20) / 10 and p * 10 + 20. Stored values and restored slider positions therefore do not change for any existing config. The step comments that sat in onProgressChanged move onto the helpers, where they describe the mapping itself.

The horizontal switch has no listener of its own today. Its state reaches the bean only in onPause, and a running overlay never learns about it. I will give it a checked-change listener that writes setHorizontalFlash into the bean. If FloatUtils.isShow() reports an overlay, the listener dismisses it and shows it again with the updated bean. Nothing in these lines sets the direction on a live ApertureView, so rebuilding through FloatUtils.show is the only route I can rely on. That route already bypasses the permission dialog, because an overlay that is showing implies the permission is granted. The listener guards against a null bean, because it is attached in onCreate before onInitData assigns one.

onInitData calls setChecked on the horizontal switch right after loading the bean. That fires the new listener only when the state actually changes. It writes back the value it just read, which is harmless. At that moment there is probably no overlay, since onPause always dismisses it, so no rebuild happens. Even if there were one, the rebuild would use the freshly loaded bean and show the same thing.

onPause still copies both switch states into the bean before saving. For the horizontal switch this is now redundant but correct, and keeping it guarantees the saved value matches what the switch shows. I will update the comment there, because it currently says the switch states reach the bean only in onPause, which is no longer true for the horizontal one. The class header says the seek bars write into the bean and into any live overlay's ApertureView. I will adjust it so it no longer implies the bean write depends on the overlay and so it mentions the direction switch.

onResume reloads mFlashBean from storage. A drag made after that writes into the reloaded bean, which is the one onPause saves, so the order works out. The colour pickers already update the bean regardless of the overlay, so the sliders now match them. The main switch, the preview button and the sub-setting button keep their behaviour. setOptionsEnabled still greys out the sliders and the direction switch when the main switch is off, so a disabled slider cannot produce user changes.

For callers nothing changes in signature. The activity is still launched with startActivityForResult from the main screen, and the test obtains it from its controller the same way. The visible differences are that slider drags without a preview are now saved, and that the direction switch restarts a running preview.

A test should pin several things. With no overlay, a user-origin progress change on the width bar to 6 sets the bean width to 40, and the value is saved when the activity pauses. A setProgress call from code, with fromUser false, leaves a stored odd width such as 32 untouched. Speed progress 0 gives 3500 and progress 10 gives 500. Each helper pair round-trips for values on a step, for example width 30 to progress 4 and back to 30. Toggling the horizontal switch updates the bean's horizontal flag without needing a pause.

@@ -2,8 +2,9 @@
  * Lets the user turn the screen-flash overlay on or off and tune its colours, border width, corner
  * radius and animation speed, with a live preview. The settings live in a ScreenFlashBean that is
  * read and written through CallFlashHelper under the key "config_screen_flash". onInitData fills
- * the controls from the bean. The colour pickers and seek bars write into the bean and into the
- * ApertureView of any overlay FloatUtils is showing. onPause hides the overlay and saves the bean.
+ * the controls from the bean. The colour pickers, seek bars and horizontal switch write into the
+ * bean whether or not an overlay is showing, and also update any overlay FloatUtils is showing.
+ * onPause hides the overlay and saves the bean.
  * Showing the overlay goes through showFloat, which first asks for the overlay permission when
  * PermissionUtils reports it missing.
  */
@@ -78,6 +79,23 @@
                 // Fires on taps and on setChecked alike, so the option controls follow the switch
                 // when onInitData restores it and when the permission dialog sets it.
                 setOptionsEnabled(isChecked);
+            }
+        });
+        ((Switch) ViewFindUtils.findView(view, R.id.switch_horizontal)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener is attached before onInitData loads the bean.
+                if (mFlashBean == null) {
+                    return;
+                }
+                mFlashBean.setHorizontalFlash(isChecked);
+                // A live overlay is rebuilt from the bean so the new direction shows at once.
+                // An overlay that is showing means the permission is granted, so no dialog is
+                // needed here.
+                if (FloatUtils.isShow()) {
+                    FloatUtils.dismiss();
+                    FloatUtils.show(activity, mFlashBean);
+                }
             }
         });
         ViewFindUtils.setOnClickListener(view, R.id.btn_preview, new View.OnClickListener() {
@@ -201,8 +219,9 @@
         // The overlay is hidden whenever this screen leaves the foreground, including when it
         // opens the sub-setting screen.
         FloatUtils.dismiss();
-        // The switch states are copied into the bean only here, so they reach storage when the
-        // activity pauses, not on each toggle.
+        // The switch states are copied into the bean here once more, so the saved values match
+        // the switches. The horizontal switch also writes the bean on each toggle, but storage
+        // is only written when the activity pauses.
         mFlashBean.setOpen(((Switch) ViewFindUtils.findView(view, R.id.switch_screen_flash)).isChecked());
         mFlashBean.setHorizontalFlash(((Switch) ViewFindUtils.findView(view, R.id.switch_horizontal)).isChecked());
         CallFlashHelper.setScreenFlashConfig(activity, "config_screen_flash", mFlashBean);
@@ -228,9 +247,9 @@
 
         // 将配置值换算为进度条位置，与 onProgressChanged 中的换算相反
         ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_height)).setProgress(mFlashBean.getHeight());
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_width)).setProgress((mFlashBean.getWidth() - 10) / 5);
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_speed)).setProgress(10 - (mFlashBean.getSpeed() - 500) / 300);
-        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_angle)).setProgress((mFlashBean.getAngle() - 20) / 10);
+        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_width)).setProgress(widthToProgress(mFlashBean.getWidth()));
+        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_speed)).setProgress(speedToProgress(mFlashBean.getSpeed()));
+        ((SeekBar) ViewFindUtils.findView(view, R.id.seekbar_angle)).setProgress(angleToProgress(mFlashBean.getAngle()));
 
         // The swatches show the stored colours before any picker is opened.
         ViewFindUtils.setBackgroundColor(view, R.id.flash_color_1, mFlashBean.getColor1());
@@ -257,6 +276,42 @@
         ViewFindUtils.setEnabled(view, R.id.flash_color_2, enabled);
     }
 
+    /**
+     * Converts between stored values and seek bar positions. Each pair is the inverse of the
+     * other for values that sit on a step. Width steps by 5 from 10: progress 0 gives 10, and
+     * progress 4 gives 30.
+     */
+    private static int widthToProgress(int width) {
+        return (width - 10) / 5;
+    }
+
+    private static int progressToWidth(int progress) {
+        return progress * 5 + 10;
+    }
+
+    /**
+     * Speed is a duration and runs backwards: progress 0 gives 3500 and progress 10 gives 500,
+     * so moving the bar right makes the flash faster.
+     */
+    private static int speedToProgress(int speed) {
+        return 10 - (speed - 500) / 300;
+    }
+
+    private static int progressToSpeed(int progress) {
+        return (10 - progress) * 300 + 500;
+    }
+
+    /**
+     * Radius steps by 10 from 20: progress 3 gives 50.
+     */
+    private static int angleToProgress(int angle) {
+        return (angle - 20) / 10;
+    }
+
+    private static int progressToAngle(int progress) {
+        return progress * 10 + 20;
+    }
+
     @Override
     public void setNavigationBar(int color, View navigationBar, View contentView) {
         // Hands the scroll view to the base class as the content view, in place of the one passed
@@ -266,28 +321,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user moves are written. The setProgress calls in onInitData also land here, and
+        // writing them back would round a stored width of 32 down to 30.
+        if(!fromUser || mFlashBean == null) {
+            return;
+        }
+        // The bean is updated whether or not an overlay is shown, so a value chosen without a
+        // preview is still saved in onPause and used by the next preview.
         ApertureView apertureView = FloatUtils.getApertureView();
-        // Changes reach the bean only while an overlay is shown. With no overlay, moving a seek
-        // bar changes neither the preview nor the saved config.
-        if(apertureView != null && mFlashBean != null) {
-            if(seekBar.getId() == R.id.seekbar_height) {
-                LogUtils.e("");
-            } else if(seekBar.getId() == R.id.seekbar_width) {
-                // Width steps by 5 from 10: progress 0 gives 10, and progress 4 gives 30.
-                int borderWidth = progress * 5 + 10;
+        if(seekBar.getId() == R.id.seekbar_height) {
+            LogUtils.e("");
+        } else if(seekBar.getId() == R.id.seekbar_width) {
+            int borderWidth = progressToWidth(progress);
+            mFlashBean.setWidth(borderWidth);
+            if(apertureView != null) {
                 apertureView.setBorderWidth(borderWidth);
-                mFlashBean.setWidth(borderWidth);
-            } else if(seekBar.getId() == R.id.seekbar_angle) {
-                // Radius steps by 10 from 20: progress 3 gives 50.
-                int angle = progress * 10 + 20;
+            }
+        } else if(seekBar.getId() == R.id.seekbar_angle) {
+            int angle = progressToAngle(progress);
+            mFlashBean.setAngle(angle);
+            if(apertureView != null) {
                 apertureView.setRadius(angle);
-                mFlashBean.setAngle(angle);
-            } else if(seekBar.getId() == R.id.seekbar_speed) {
-                // Speed is a duration and runs backwards: progress 0 gives 3500 and progress 10
-                // gives 500, so moving the bar right makes the flash faster.
-                int speed = (10 - progress) * 300 + 500;
+            }
+        } else if(seekBar.getId() == R.id.seekbar_speed) {
+            int speed = progressToSpeed(progress);
+            mFlashBean.setSpeed(speed);
+            if(apertureView != null) {
                 apertureView.setDuration(speed);
-                mFlashBean.setSpeed(speed);
             }
         }
     }
